The sign-in popup's buttons and its visible state drift apart. The buttons start taking touches the moment the popup opens, while the plate is still growing and before they are drawn. Opening the popup twice registers every button twice, so a later close leaves a copy behind. Closing mid-grow makes the plate jump to full size before it shrinks, and closing while already hidden or shrinking brings back a full-size plate. The buttons should respond exactly while they are on screen, and repeated open or close calls should not stack input or restart the animation wrongly.

Today the popup's input handling is tied to the calls rather than to what is on screen. openPopup adds every entry of arrButtons to the InputMultiplexer straight away. closePopup and quitPopup remove them again. Drawing follows a different rule: present draws the label and the buttons only when scale == 1f. For the whole grow from 0.3 up to 1 the buttons are therefore live but invisible. With a deltaTime of 0.1 the scale goes 0.3, 0.6, 0.9 and then 1. During the first three frames a tap where the cancel or sign-in button will appear already reaches onTouthUp, which calls listenerPopup.onBtn2 or onBtn1 for a button the player cannot see.

The second weakness is repetition. openPopup does not check whether the buttons are already registered. InputMultiplexer probably accepts the same processor twice, and removeProcessor probably takes out only one occurrence. So open, open, close leaves each button registered once more with no popup on screen. It keeps swallowing touches in that region of the scene. The callers open the popup from more than one place, with different texts, so a second open while the first is still up is not far-fetched.

The third weakness is in closePopup itself. It forces isPopup to true and scale to 1f whatever state it finds. Called during the grow, say at 0.6, the plate snaps to full size and then shrinks from 1 to 0.5 and down to the 0.3 floor. Called a second time during the shrink, it restarts the shrink from full size, so the plate visibly pops back up. Called when the popup is already hidden, it brings the plate and blackout back just to shrink them away. One scene guards one of its calls with getState(), but both scenes also call closePopup without a check. The method should cope on its own.

All three come from one cause. Nothing in the class records whether the buttons are currently registered, and the registration is not tied to the animation. I want a single private boolean that tracks this, plus one private helper that takes the desired state. The helper returns early if nothing changes; otherwise it adds or removes every button once. Every path then goes through that helper. openPopup makes sure the buttons are off while the plate grows. The else branch of animationScaleUp, where scale is clamped to 1 and stateScaleUp is cleared, turns them on. closePopup and quitPopup turn them off. Because the helper is idempotent, double opens and double closes cannot stack or leave behind processors.

I could instead check in present whether scale just became 1 and register there. But animationScaleUp is already the one place where the grow finishes, so enabling input there keeps the rule next to the clamp it depends on. Another option is to leave registration alone and have each button's onTouthUp ignore touches unless isPopupOpen() is true. That would spread the check into both anonymous listeners, and it would still leave the duplicate registrations in place, so I prefer fixing registration itself.

For closePopup, the plate should simply shrink from whatever scale it has reached. If the popup is not shown, or is already shrinking, closing again changes nothing. So the method returns early when isPopup is false or stateScaleDown is true. Otherwise it clears stateScaleUp, sets stateScaleDown and turns the buttons off. It no longer assigns scale, and it does not need to assign isPopup, which is already true on that path. Closing at 0.6 with deltaTime 0.1 now goes from 0.6 straight to the floor, because 0.6 minus 0.5 is 0.1, below 0.3. The scale settles at 0.3 and isPopup clears, with no jump to full size on the way.

openPopup keeps its present behaviour for the animation: it sets the text, resets scale to 0.3 and starts growing. That includes the case where it is called while the popup is already fully open, which restarts the grow. The buttons are turned off for that regrow and come back once it completes. quitPopup still hides at once and resets scale to 0.3, now through the helper.

isPopupOpen and getState keep their meaning. The doc on isPopupOpen remains correct: after a close from full size, scale stays at 1 until the first shrink step. After a close mid-grow it never reached 1, so it stays false. Drawing is unchanged: text and buttons still appear only at scale 1f, and now input matches that exactly. The header comment says openPopup adds the buttons as input processors, which will no longer be true, so I reword it. The doc on animationScaleUp should also mention that the buttons start taking input when the clamp to 1 is reached.

A test should pin down a few things. After openPopup and two updates of 0.1, no button is in the multiplexer; after the third update all of them are, exactly once. Calling openPopup twice and then closePopup leaves no button registered. closePopup at scale 0.6 never yields a scale of 1 on the next update. closePopup on a hidden popup leaves getState() false. A second closePopup during the shrink does not raise the scale.

Callers keep the same public methods and signatures. The guarded close in one scene behaves as before when the popup is fully open. The unguarded close in the other scene is probably reached only from the popup's own button listener while it is open, where the new early return does not apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message chosen by the caller over a full-screen blackout, on a plate that grows
- * from 0.3 to full size and shrinks back. openPopup, closePopup and quitPopup set the shared flags
- * and add or remove the buttons as input processors. present moves the animation forward each
+ * from 0.3 to full size and shrinks back. openPopup, closePopup and quitPopup set the shared flags.
+ * The buttons are input processors only while the plate is at full size, and each is registered at
+ * most once. present moves the animation forward each
  * frame. Text and buttons are drawn only at full size, and each button's touch-up calls the IPopup
  * listener, which may be null.
  */
@@ -34,6 +35,7 @@
 	private Label textPopup;
 	private ArrayList<Button> arrButtons;
 	private Button button;
+	private boolean buttonsActive = false;	// are the buttons registered in inputMultiplexer
 
 	public PopupSign(GameRenderer gr, InputMultiplexer inputMultiplexer, IPopup listenerPopup) {
 		this.gr = gr;
@@ -96,7 +98,7 @@
 	/**
 	 * Scale grows three units per second and is clamped to exactly 1 so the equality checks can
 	 * succeed. With deltaTime 0.1 it goes 0.3, 0.6, 0.9, then 1.2 would overshoot, so it becomes 1
-	 * and growing stops.
+	 * and growing stops. Only then do the buttons start taking input, since only then are they drawn.
 	 */
 	public void animationScaleUp(float deltaTime) {
 		if(scale + deltaTime * 3 <= 1) {
@@ -104,6 +106,7 @@
 		}else {
 			scale = 1;
 			stateScaleUp = false;
+			setButtonsActive(true);
 		}
 	}
 
@@ -127,19 +130,19 @@
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.addProcessor(arrButtons.get(i));
+		// The buttons take input only once the grow has finished and they are drawn.
+		setButtonsActive(false);
 	}
 
 	public void closePopup() {
-		// isPopup stays true so present can still play the shrink, while the buttons lose input at
-		// once.
-		isPopup = true;
-		scale = 1f;
+		// Closing a popup that is hidden or already shrinking changes nothing. Otherwise isPopup
+		// stays true so present can play the shrink from the current scale, while the buttons lose
+		// input at once.
+		if (!isPopup || stateScaleDown)
+			return;
 		stateScaleUp = false;
 		stateScaleDown = true;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.removeProcessor(arrButtons.get(i));
+		setButtonsActive(false);
 	}
 
 	/**
@@ -150,8 +153,23 @@
 		scale = 0.3f;
 		stateScaleUp = false;
 		stateScaleDown = false;
-		for(int i = 0; i < arrButtons.size(); i++)
-			inputMultiplexer.removeProcessor(arrButtons.get(i));
+		setButtonsActive(false);
+	}
+
+	/**
+	 * Adds the buttons to inputMultiplexer or removes them, at most once each way, so repeated
+	 * calls never stack or leave behind processors.
+	 */
+	private void setButtonsActive(boolean active) {
+		if (buttonsActive == active)
+			return;
+		buttonsActive = active;
+		for(int i = 0; i < arrButtons.size(); i++) {
+			if (active)
+				inputMultiplexer.addProcessor(arrButtons.get(i));
+			else
+				inputMultiplexer.removeProcessor(arrButtons.get(i));
+		}
 	}
 
 	public void update(float deltaTime) {
